The preloaded ad item is not tied to the user it was loaded for. When a user signs in, switches account or signs out after an ad has been preloaded, `getPreLoadAd` and `hasPreLoadAd` still hand out the old item as long as it passes its own validity check. An ad fetched under one identity can then be shown and reported under another.

The preloaded item should only be offered while the same user (same uin and same open id) is signed in as when it was stored. It should stay stored, so it can be offered again if that user returns.

Today `setPreLoadAd` only assigns `loadAdItem`. `getPreLoadAd` returns that item whenever it is non-null and `loadAdItem.isValidAd(adRequest)` accepts it. Nothing records who was signed in when the item was stored. The store also holds login state: `uin`, `skey`, `mid` and `loginCookie`, from which `getOpenId` derives the open id. That state changes at runtime. The JS bridge calls `setLoginCookie` and `setUin` when a web login happens. `AppUserInfo` calls `setUin` when the uin differs from the stored one. `TadConfig` sets uin and mid during configuration. So the login identity can change between the moment an ad is preloaded and the moment it is requested.

Ad requests probably carry the uin and open id as targeting terms. The strategy code reads both `getUin()` and `getOpenId()` from this store. An ad preloaded while nobody was signed in, or while another account was signed in, was chosen for that identity. Serving it after the switch shows the new user an ad meant for someone else. Exposure reporting built from the current login state would then attribute it to the wrong account. `isValidAd` only sees the `AdRequest`, and I should not assume it checks the user. The store is the one place that knows both the item and the login state, so the check belongs here.

My approach is to snapshot the identity at store time. `setPreLoadAd` records the current uin and the current open id in two new private fields. `getPreLoadAd` gains an ownership test before it calls `isValidAd`. It compares the recorded values with the current `uin` and `getOpenId()`. Because `hasPreLoadAd` delegates to `getPreLoadAd`, it picks up the same rule without a change of its own.

I compare the uin and the open id, not the whole cookie and not `skey`. The cookie and skey are session tokens that can be refreshed while the user stays the same. Comparing them would throw away a perfectly good preload on every refresh. The uin and the open id are exactly the two identity values the rest of the program reads from here. An account switch changes at least one of them.

An alternative is to clear `loadAdItem` inside `setUin` or `setLoginCookie` whenever the value changes. I reject it for two reasons. First, the JS bridge sets the cookie and then the uin, so each step would look like a change and the order of calls would start to matter. Second, it would turn plain setters into ones with side effects. The current doc on `getPreLoadAd` promises that the stored item is kept even when it is rejected. Keeping that promise also lets the item be offered again if the original user signs back in. So a mismatch only makes the getter return null, and I extend the comment to list the new reason for null.

`setUin` accepts whatever callers pass, and a caller might pass null, for example if `TadUtil.getQq()` can yield null. The constructor starts `uin` at "". I add a small static `normalize` helper that maps null to "" and use it on both the stored and the current uin. That way `equals` never runs on null, and "no uin" compares the same whether it came from the constructor or from a null set. `getOpenId` already returns "" rather than null. The new fields start as "" in the constructor, so `getPreLoadAd` is safe even if it is called before `setPreLoadAd`. In that case `loadAdItem` is null anyway.

Here is an example. The app preloads at start with uin "" and no cookie, so the snapshot is ("", ""). Then the bridge sets cookie "uin=o123; p_openid=abc" and uin "123". Today `getPreLoadAd(request)` returns the item if `isValidAd` accepts it. With the new check, "" differs from "123", so it returns null and `hasPreLoadAd` is false. If the user later signs out and both values go back to "" and an empty cookie, the snapshot matches again and the item is offered. A second case is the same uin with a refreshed cookie "p_openid=abc; skey=new". The open id is still "abc", so the item is still served.

`setPreLoadAd(null)` simply records the current identity alongside a null item, which is harmless. Storing a new item replaces the snapshot, so the newest preload always belongs to whoever was signed in when it arrived. The class header comment describes when the preloaded item is handed out, and I update it to mention the same-user condition.

A test should cover several cases. Store an item under one uin, change the uin, and assert both `getPreLoadAd` and `hasPreLoadAd` report nothing. Change it back and assert the item returns. Do the same for the open id by changing only the cookie's openid part. Also check that a cookie change that keeps the open id does not block the item. Finally, `setUin(null)` after storing under "" should still match.

@@ -3,7 +3,8 @@
  * values (uin, skey, cookie, mid), the device type, an intercept list with its whitelist flag, and
  * one preloaded ad item. Callers reach it through getInstance and read or replace each value with
  * plain getters and setters. The preloaded item is handed out only when it is valid for the
- * request at hand.
+ * request at hand and was stored while the same user (uin and open id) was signed in, so an ad
+ * loaded for one account is not served after a switch to another account or after logout.
  */
 package com.tencent.ads.service;
 
@@ -20,6 +21,9 @@
 	private List<String> mInterceptList;
 	private boolean isWhiteList;
 	private LoadAdItem loadAdItem;
+	// The uin and open id that were current when loadAdItem was stored.
+	private String preLoadUin;
+	private String preLoadOpenId;
 	private String mid;
 	private boolean isOS;
 	private String loginCookie;
@@ -28,6 +32,8 @@
 		uin = "";
 		skey = "";
 		loadAdItem = null;
+		preLoadUin = "";
+		preLoadOpenId = "";
 		mid = "";
 	}
 
@@ -81,23 +87,38 @@
 	}
 
 	/**
-	 * Returns null both when nothing is stored and when isValidAd rejects this request; the stored
-	 * item is kept in either case, so a later request may still get it.
+	 * Returns null when nothing is stored, when the signed-in user has changed since the item was
+	 * stored, and when isValidAd rejects this request. The stored item is kept in every case, so a
+	 * later request, for example after the original user signs in again, may still get it.
 	 */
 	public LoadAdItem getPreLoadAd(AdRequest adRequest) {
-		if (loadAdItem != null && loadAdItem.isValidAd(adRequest)) {
+		if (loadAdItem != null && isPreLoadOwner() && loadAdItem.isValidAd(adRequest)) {
 			return loadAdItem;
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Stores the item together with the current uin and open id, so that it is only handed out
+	 * while the same user is signed in.
+	 */
 	public void setPreLoadAd(LoadAdItem item) {
 		loadAdItem = item;
+		preLoadUin = normalize(uin);
+		preLoadOpenId = getOpenId();
 	}
 
 	public boolean hasPreLoadAd(AdRequest adRequest) {
 		return getPreLoadAd(adRequest) != null;
+	}
+
+	/**
+	 * Whether the user signed in now is the one who was signed in when the preloaded item was
+	 * stored. A null uin counts as "", the same as the initial value.
+	 */
+	private boolean isPreLoadOwner() {
+		return preLoadUin.equals(normalize(uin)) && preLoadOpenId.equals(getOpenId());
 	}
 
 	public String getMid() {
@@ -141,4 +162,8 @@
 		}
 		return "";
 	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value;
+	}
 }
